The two loaders that accept an image of any type silently ignore some of what they are given. A Drawable does nothing in either of them, and the View-based one also drops a Bitmap. With null or an unsupported type, the ImageView keeps its previous picture, and a request still running for it can finish later. In recycled list rows this shows one item's image on another. Bitmaps and Drawables should be displayed by both loaders. A value that cannot be loaded should leave nothing behind from an earlier Glide load, while views Glide never loaded into stay untouched.

Both methods that take `any: Any?` are chains of type checks without a final `else`. `loadWithDiskThumbnail(root: View, ...)` handles Uri, String and Int, while `loadWithDisk(root: Context, ...)` handles those three and Bitmap. Anything else runs off the end of the chain, so the method returns without touching `imageView`. The doc comments even record this: one says that null or any other type leaves the view as it was, and the other says that null, Drawable and other types load nothing.

That matters because an ImageView is often reused. Adapters such as `ScourTendencyAdapter` call `loadWithDisk` with `item.imageUrl`, and a recycled row arrives with the state of the item it showed before. Suppose a row is bound to a String url and later rebound to an item whose value is null. Under the present chain the first bind starts a network load, and the second matches no branch. The row therefore keeps the first item's picture beside the second item's text.

There is a second form of the same fault that is harder to notice. If the first load is still in progress when the row is rebound, nothing cancels it, because cancelling normally happens when a new `into()` on the same view replaces the old request. With no new request, the old one completes and puts its picture into a row that no longer belongs to it. A fix that only blanked the drawable would leave this race open, so the old request itself has to end.

The ignored image types are a separate cause with the same symptom. A Bitmap passed to the View loader is a perfectly displayable image, yet it matches none of Uri, String or Int and is dropped. A Drawable is dropped by both loaders. If I only added an `else` that clears, these values would go from leaving a stale picture to producing an empty view, which is still wrong. Both gaps therefore have to close together: values Glide can show get a branch, and only the remainder is cleared.

For the remainder I call `Glide.with(root).clear(imageView)`. It finds the request attached to the view, cancels it if it is still running, and makes the target drop its picture, falling back to that request's placeholder if it had one. With the rebinding example, the second bind now ends the first item's request and the row becomes empty, whether the url had already loaded or not. Calling it on the manager obtained from `root` matches how the loaders in this object start their requests.

I considered `imageView.setImageDrawable(null)` as well and decided against it. It would also wipe a default image from the layout in a view that Glide has never loaded into, and a caller that binds null before its data arrives may rely on that default today. `clear` does nothing when no request is attached, so such a view keeps what it has. The loader takes back only what Glide put there, which is the part it is responsible for.

Showing `ic_no_img` for null in the Context loader is another option, since its doc comment says that Uri and Int loads use that image on failure. However, a missing value is not a failed load, and some screens probably pass null simply because nothing has arrived yet. Putting a "no image" picture there would be a new visible decision for every caller, so clearing is the more conservative outcome.

For the View side I need typed targets to forward to, so I add `loadWithDiskThumbnail` overloads for Bitmap and Drawable. They use `DiskCacheStrategy.NONE`, because the image is already in memory and a disk copy has no use, and `THUMBNAIL_RATE`, like the resource-id overload just before them. On the Context side a Drawable can go to `loadWithDiskSource`, which already has an overload taking a Context and a Drawable, so that loader only needs a new branch.

Overload resolution deserves care, because the View method shares its name with its targets. Inside `any is Bitmap` the smart cast gives the argument type Bitmap, and the Bitmap overload is more specific than the `Any?` one, so the call does not recurse. The same holds for Drawable. This is the mechanism the Int branch already relies on. Existing calls with a String or an Int still resolve as before, because neither type fits the new parameters.

A concrete case for the second gap is `loadWithDiskThumbnail(root, bitmap, imageView)` with the variable declared as `Any?`. Under the present lines all three checks are false and nothing is displayed. Under the new lines the Bitmap check matches, and the request starts with its 0.2 preview. A caller whose variable is declared as Bitmap reaches the new overload directly instead of the type-checking method, and gets the same result.

The comments have to follow the behaviour. The summary at the top of the file says that the two loaders forward to a typed overload, which no longer covers every value, and both method comments describe falling through without effect. I bring all three in line. The existing branches for Uri, String and Int stay as they are, so a caller with one of those values sees no difference.

A test should pin down the transitions rather than single calls. It should load a String into a view, then pass null, and check that the view holds no drawable and that a delayed first load does not fill it afterwards. The same sequence with an unsupported type, such as a Long, should behave identically. Further cases should pass a Bitmap and a Drawable through both loaders and expect them to be displayed. A last one should pass null to a fresh view with a layout image and expect that image to remain.

@@ -3,8 +3,9 @@
  * resource id, Bitmap or Drawable. Each public loader fixes its own disk-cache strategy and
  * thumbnail ratio, and some also set a memory-cache choice and an error image. Requests start
  * through Glide.with on a Context, Fragment or View. Two loaders that take Any? check the runtime
- * type and forward to a typed overload. One private builder returns an unfinished RequestBuilder,
- * which its callers finish with into(), sometimes after adding override.
+ * type and forward to a typed overload, or clear the ImageView's earlier Glide request when the
+ * value is null or of a type they cannot load. One private builder returns an unfinished
+ * RequestBuilder, which its callers finish with into(), sometimes after adding override.
  */
 package com.lannenex.hydrometeorological.utils
 
@@ -189,6 +190,35 @@
     }
 
     /**
+     * The Bitmap is already decoded in memory, so nothing is kept on disk. Like the Uri and
+     * resource-id overloads, it previews at 0.2 and sets no error drawable.
+     */
+    fun loadWithDiskThumbnail(fragment: View, bitmap: Bitmap, view: ImageView) {
+        Glide
+            .with(fragment)
+            .load(bitmap)
+            // 配置磁盘缓存策略
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // 预加载图片，设置缩得图支持加载比例
+            .thumbnail(THUMBNAIL_RATE)
+            .into(view)
+    }
+
+    /**
+     * Drawable counterpart of the Bitmap overload above, with the same cache and preview settings.
+     */
+    fun loadWithDiskThumbnail(fragment: View, drawable: Drawable, view: ImageView) {
+        Glide
+            .with(fragment)
+            .load(drawable)
+            // 配置磁盘缓存策略
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // 预加载图片，设置缩得图支持加载比例
+            .thumbnail(THUMBNAIL_RATE)
+            .into(view)
+    }
+
+    /**
      * Previews at 0.8 with no disk caching. Only the Context overload below adds ic_no_img on
      * failure.
      */
@@ -267,9 +297,10 @@
 
     /**
      * Smart casts make each branch call a typed overload rather than this method again. A Uri goes
-     * to the 0.2 View/Uri loader, a String to the 300×300 memory-bypassing path, and an Int to the
-     * resource loader. Null or any other type, Bitmap included, matches no branch and leaves
-     * imageView as it was.
+     * to the 0.2 View/Uri loader, a String to the 300×300 memory-bypassing path, an Int to the
+     * resource loader, and a Bitmap or Drawable to its own View overload. Null or any other type
+     * ends the Glide request attached to imageView, so a recycled view does not keep the picture
+     * of its previous item. A view Glide never loaded into stays as it was.
      */
     fun loadWithDiskThumbnail(root: View, any: Any?, imageView: ImageView) {
         if (any is Uri) {
@@ -278,13 +309,21 @@
             loadWithNetWorkCacheCornerThumbnail(root, any, imageView)
         } else if (any is Int) {
             loadWithDiskThumbnail(root, any, imageView)
+        } else if (any is Bitmap) {
+            loadWithDiskThumbnail(root, any, imageView)
+        } else if (any is Drawable) {
+            loadWithDiskThumbnail(root, any, imageView)
+        } else {
+            // Also cancels a load still in progress, which would otherwise fill the view later.
+            Glide.with(root).clear(imageView)
         }
     }
 
     /**
      * Context counterpart: Uri and Int go to loadWithDiskSource at 0.8 with ic_no_img, String goes
-     * to loadWithNetWorkCache, and Bitmap goes to loadBitmapWithDiskSource. Null, Drawable and
-     * other types fall through without loading anything.
+     * to loadWithNetWorkCache, and Bitmap goes to loadBitmapWithDiskSource. Drawable goes to its
+     * loadWithDiskSource overload, which sets no error image. Null and other types load nothing and
+     * end the Glide request attached to imageView, as in the View version above.
      */
     fun loadWithDisk(root: Context, any: Any?, imageView: ImageView) {
         // Logged before the type checks, so values that load nothing still appear in the log.
@@ -297,6 +336,11 @@
             loadWithDiskSource(root, any, imageView)
         } else if (any is Bitmap) {
             loadBitmapWithDiskSource(root, any, imageView)
+        } else if (any is Drawable) {
+            loadWithDiskSource(root, any, imageView)
+        } else {
+            // Also cancels a load still in progress, which would otherwise fill the view later.
+            Glide.with(root).clear(imageView)
         }
     }
 
